The sort popup decides for itself which sort orders to offer. Clothing goods always get every order in declaration order, and other goods always get just popular and newly. A screen that supports only some of those orders, or wants them arranged differently, has no way to say so. Let the code that creates the popup choose the sort orders and their sequence, for either kind of goods. If the current sort is not among them, the first one offered should be checked. Confirming must apply the order the user sees checked. Popups that make no such choice must behave as before.

Today the only input that shapes the sort rows is `goods`. When it is true, `buildSortLists` walks `SortEnum.values()` and adds one row per constant. When it is false, the popup offers popular and newly, as the comment on `goods` states. That flag describes the kind of goods, so it is a poor handle for a screen that merely wants fewer orders or another sequence. Flipping it would also drop the display list and make the first click apply the sort.

The second half of the limitation sits in `applySelection`. It writes `SortEnum.values()[oldSortSelectIndex]`, so a row index is treated as a position in the enum declaration. Any list that reorders constants, or omits one declared ahead of others it keeps, would show one title and store another sort. Offering a custom list therefore needs two things to move together: the building of the rows and the translation of the index back into a constant.

I add a nullable `sortOptions` property that the caller sets before the popup is created, the same moment at which `goods` is set. Null keeps the present rows. I considered a further boolean next to `goods`, but that would only hard-code one more fixed list. A list of `SortEnum` expresses both the choice and the sequence, and it needs no new vocabulary. The property concerns only the sort rows, so the display list and the apply-on-click rule remain governed by `goods`.

The rows and the later lookup must agree even if the caller reassigns or mutates its list while the popup exists. For that reason `buildSortLists` stores what it actually used in a private `offeredSorts`, and `applySelection` reads that instead of `sortOptions`. The `distinct()` call produces a separate list, so it serves as the snapshot as well as removing repeated orders. Two rows with the same title would be confusing, and only the first could ever be checked on opening. An empty list is treated like null, because a popup without sort rows has nothing to check and index 0 would have no constant behind it.

The current sort may not be among the offered ones, or there may be no sort at all. In both cases `indexOfFirst` returns -1, and I coerce that to 0 so that the first row is checked. The existing clothing loop leaves every row unchecked when nothing matches, while the stored index still points somewhere. For a caller-chosen list I prefer the check mark and the index to agree. The consequence is that a user who confirms without touching the sort rows gets the first offered order, which is exactly the one shown as checked.

Take clothing goods, a current sort of `SortEnum.POPULAR`, and a screen that wants newly before popular and nothing else. At present it gets every constant in declaration order. With `sortOptions = listOf(SortEnum.NEWLY, SortEnum.POPULAR)` it gets two rows, `oldSortSelectIndex` becomes 1, and confirming writes `SortEnum.POPULAR` back. If the list holds only `SortEnum.NEWLY`, the index becomes 0, that single row is checked, and confirming writes `SortEnum.NEWLY`. With the old lookup, index 0 would have meant whichever constant is declared first.

Existing callers need no adjustment. The generated binding calls `applySelection(view)`, whose signature is unchanged, and `LookFolderFragment` simply holds a nullable `SortDialog`. When `sortOptions` is null, `offeredSorts` is null too, so the lookup falls through to `SortEnum.values()` as before. The comments that describe the index fallback, the rows behind `goods` and the mapping by position would become incomplete, so I update them as well.

Tests should pin the row titles and sequence for a reordered list, the checked row for a match and for a missing match, and the `sortType` written by `applySelection` in each case. They should also cover null and empty lists for both values of `goods`, and a caller's mutable list that changes after `buildSortLists`. The click handling probably needs nothing new, since it works on row positions, but one test should select a row by click in a reordered list and then confirm it.

@@ -5,7 +5,8 @@
  * calls buildSortLists, which reads both to fill sortList and displayList and to record the
  * checked rows in oldSortSelectIndex and oldDisplaySelectIndex. The two click consumers move the
  * check mark using each row's view tag as its index and keep those indexes current. applySelection
- * turns the indexes back into enum values by position.
+ * turns the indexes back into enum values by position. A caller that wants other sort rows sets
+ * sortOptions at the same time as goods.
  */
 package com.peltenia.zozochina.ui.searchresult.view
 
@@ -29,8 +30,9 @@
 @SuppressLint("ViewConstructor")
 class SortDialog(context: Context) : PartShadowPopupView(context) {
     /**
-     * Position of the checked sort row. When no row matches the condition it keeps its last value
-     * (0 at first), so the first click then unchecks a row that was never checked.
+     * Position of the checked sort row. When no row matches the condition, it becomes 0 if
+     * sortOptions supplies the rows. Otherwise it keeps its last value (0 at first), so the first
+     * click then unchecks a row that was never checked.
      */
     var oldSortSelectIndex = 0//排序筛选默认选中索引
     var oldDisplaySelectIndex = 0//展示方式默认选中索引
@@ -38,9 +40,16 @@
     var searchCondition: MutableLiveData<SearchFilterBean> ?= null//排序条件
     /**
      * True builds every SortEnum row plus the display list; false offers only popular and newly
-     * and applies the sort on the first click.
+     * and applies the sort on the first click. sortOptions replaces the sort rows in both cases.
      */
     var goods:MutableLiveData<Boolean>  = MutableLiveData(true)//是否是服装
+    /**
+     * Sort orders to offer, in row order. Set it before the popup is created. Repeated orders are
+     * shown once; null or an empty list keeps the rows that goods selects.
+     */
+    var sortOptions: List<SortEnum>? = null//自定义排序方式
+    // The orders behind the current sort rows, or null when the rows come from goods.
+    private var offeredSorts: List<SortEnum>? = null
     private var needComplex:Boolean = false//是否需要是服装时有综合筛选
     val sortList = MutableLiveData<ArrayList<CheckTextBean>>()//排序筛选
     val displayList = MutableLiveData<ArrayList<CheckTextBean>>()//展示方式
@@ -52,7 +61,22 @@
     fun buildSortLists() {
 
         val list = ArrayList<CheckTextBean>()//排序筛选集合
-        if (goods.value == true){
+        // distinct also copies, so later changes to the caller's list cannot shift the rows.
+        val options = sortOptions?.distinct()?.takeIf { it.isNotEmpty() }
+        offeredSorts = options
+        if (options != null){
+            // A current sort that is not offered falls back to the first row, so the check mark
+            // and the index always agree.
+            val currentType = searchCondition?.value?.sortType?.type
+            oldSortSelectIndex = options.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
+            options.forEachIndexed { index, option ->
+                val sort = CheckTextBean()
+                sort.value = option.title
+                sort.isCheck = index == oldSortSelectIndex
+                list.add(sort)
+            }
+
+        }else if (goods.value == true){
             var sortIndex = 0
             for (enum in SortEnum.values()) {//排序方式数据配置
                 val sort = CheckTextBean()
@@ -172,11 +196,12 @@
 
     fun applySelection(view: View) {
         // Dismisses first, then maps the stored indexes by position in SortEnum.values() and
-        // ShowEnum.values(); for example, index 2 becomes the third declared constant.
+        // ShowEnum.values(); for example, index 2 becomes the third declared constant. When the
+        // caller chose the sort rows, the sort index is a position in offeredSorts instead.
         dismiss()
 
         val sort: SearchFilterBean? = searchCondition?.value
-        sort?.sortType = SortEnum.values()[oldSortSelectIndex]
+        sort?.sortType = offeredSorts?.get(oldSortSelectIndex) ?: SortEnum.values()[oldSortSelectIndex]
         sort?.displayType = ShowEnum.values()[oldDisplaySelectIndex]
         // The bean is changed in place and assigned back, because setValue dispatches to observers
         // even when given the same object. With no condition set, only the dismiss happens.
